When the tapped item is filtered out of the list sent to the image preview, the preview always opens at the first image, however far away the tapped item stood. In a long list this puts the user at an unrelated place. The filtering senders for network files, local transfers and random groups should open instead at the next remaining item after the tapped one, or at the last remaining item if none follows. An item that is still in the list must open as before, and an item unknown to the source list still starts at the first image.

The three filtering senders share one rule for the start index. They look up currentFileBean in the filtered list with indexOf, and when that gives -1 they use 0. The comments beside those lines say so plainly: a current item that is not an image gives -1, which becomes 0. For a list of three entries this hardly matters, but for a long list it sends the user back to the top.

The cause is that the filtered list no longer knows where the missing item stood. Once the item is gone, -1 is all that indexOf can return, and nothing in the present lines consults the unfiltered list. The information is still at hand, though, because sendDatas and sendLocalDatasFilter receive the whole list as datas. In sendDatasRandomFilter it is spread over the groups.

A concrete case for sendDatas is datas of [a.jpg, b.png, c.txt, d.jpg] with c.txt as the current item. The filtered list is [a.jpg, b.png, d.jpg], num is -1, and the event carries 0, so the preview opens at a.jpg. With the new rule, two remaining items stand before c.txt, so the index is 2 and the preview opens at d.jpg, the next image in the user's own order.

The second case is an item with nothing after it. With [a.jpg, b.png, c.txt] and c.txt current, the filtered list is [a.jpg, b.png]. Today the index is again 0. Counting the remaining items before c.txt gives 2, which is one past the end, so the result has to be limited to the last index, 1, and the preview opens at b.png. Without that limit the preview would receive an index outside its list.

I put the rule in one private generic function, findStartIndex, which takes the full list, the filtered list and the current item. It has to work for both FileBean and TransferItemData, and nothing in it depends on either type. It starts with the same indexOf on the filtered list, so any item that is found there keeps exactly the index it has now, including the first match when two items are equal.

For a missing item it finds the place in the full list and then walks the entries before that place. A counter moves on by one each time the entry is the same object as the filtered item at the counter. This works because filter keeps the order and keeps the objects themselves. I compare with === in that walk, because the question is which objects survived the filter, and equal but distinct entries should not confuse the count.

One alternative is to pass the filter condition in and count the earlier items that satisfy it. I decide against that, because it would evaluate the image check a second time, and the comment in sendLocalDatasFilter speaks of two filters, which I would then have to combine correctly in a second place. Comparing the two lists needs no knowledge of why an item was dropped.

Another alternative is the position argument of sendDatas and sendLocalDatasFilter. Callers such as CategoryListSecondFileFragment do pass it together with the current item. However, sendDatasRandomFilter has no such argument, and trusting position would add a second source of truth beside currentFileBean. Looking the item up in the full list gives the same answer in all three senders.

In sendDatasRandomFilter the full list does not exist yet, because each group is filtered before it is appended. I therefore collect allItems next to fileAllDatas in the same forEach, so both lists follow group order. A group whose items is null adds nothing to either list, which matches the present fallback to an empty list. For groups [x.jpg, y.txt], null and [z.png] with y.txt current, the present code gives 0 and opens x.jpg, while the new code gives 1 and opens z.png.

That sender also computes its position before it checks whether the list is empty. The function therefore has to accept an empty filtered list without throwing. In that case shown.lastIndex is -1, so I raise the result to at least 0. This is the same value as today, and it stays unused, because the position only matters when fileAllDatas is not empty.

An item that is in neither list still gives 0. Its place is -1, the range from 0 until -1 is empty, and the counter never moves. I keep that outcome on purpose, since there is no neighbour to choose. The same thing covers the branch for a null currentFileBean in the two senders that test for it. The parameter is probably non-null there, as it is in sendDatasRandomFilter, and even a null would be found in neither list and give 0, so I can drop that branch without changing what is posted.

The source list may belong to a screen that is still updating it, so it could in principle change between the filtering and the lookup. I have not confirmed that this can happen. If it does, the walk may stop counting early and choose an earlier neighbour, but the index stays within the bounds of the filtered list. I accept that rather than copying every list only for this fallback.

The comments need to change along with the behaviour. The header states that a missing current item falls back to 0 everywhere, which becomes true only for an item that the source does not contain either. The example in sendDatas and the remarks in the other two senders describe the old fallback as well. I also say in the description of sendDatasRandomFilter where it starts, because that is the part a caller would notice.

Tests should pin down the index in the posted event for each filtering sender. The useful cases are a current item that survives, one dropped from the middle, one dropped after the last image, and one absent from the source. Two adjacent dropped items deserve a case too: with [a.jpg, b.txt, c.txt, d.jpg], both b.txt and c.txt should give 1. For the random groups, a null group before the tapped item should not shift the result.

@@ -4,8 +4,9 @@
  * TransferItemData start PreviewLocalActivity. Each then posts a sticky EventBus event wrapping
  * the list and index, and a sticky event stays available to a subscriber that registers after the
  * post. Filtering and flattening run inside BaseActivity.coroutineHandData: the first lambda
- * builds the list and the second lambda opens the screen from it. Where the current item is not
- * found in that list, the start index falls back to 0.
+ * builds the list and the second lambda opens the screen from it. Where a filter removed the
+ * current item, the preview starts at the nearest remaining item, see findStartIndex. Where the
+ * current item is not in the source data at all, the start index falls back to 0.
  */
 package com.zh.thinnas.utils
 
@@ -27,6 +28,30 @@
 import org.greenrobot.eventbus.EventBus
 
 object PreviewNetworkUtils {
+    /**
+     * Index in [shown] at which the preview starts. [shown] must be [all] after filtering, with
+     * the same objects in the same order. If [current] was filtered out, the result is the next
+     * shown item after it, or the last shown item when none follows. If [current] is not in [all]
+     * either, the result is 0.
+     */
+    private fun <T> findStartIndex(all: List<T>, shown: List<T>, current: T): Int {
+        val num = shown.indexOf(current)
+        if (num != -1) {
+            return num
+        }
+        // A place of -1 leaves the loop below empty, which gives 0.
+        val place = all.indexOf(current)
+        var before = 0
+        for (i in 0 until place) {
+            // Both lists hold the same objects, so identity tells which items were kept.
+            if (before < shown.size && all[i] === shown[before]) {
+                before++
+            }
+        }
+        // The lower bound only matters for an empty list, whose lastIndex is -1.
+        return before.coerceAtMost(shown.lastIndex).coerceAtLeast(0)
+    }
+
     /**
      * 发送数据 查看网络图片详情
      */
@@ -70,28 +95,14 @@
                                 )
                             )
 
-                            if (currentFileBean != null) {
-                                // indexOf matches by equals in the filtered list. Example: datas
-                                // [a.txt, b.jpg, c.png] with current c.png filters to [b.jpg,
-                                // c.png] and gives num 1. A current item that is not an image
-                                // gives -1, which becomes 0 below.
-                                val num = filterDatas.indexOf(currentFileBean)
-                                // `as?` is a safe cast, so the event carries null instead of
-                                // throwing if the filtered list is not a MutableList.
-                                EventBus.getDefault()
-                                    .postSticky(
-                                        FileImageDatasBean(
-                                            filterDatas as? MutableList<FileBean>, if (num == -1) {
-                                                0
-                                            } else {
-                                                num
-                                            }
-                                        )
-                                    )
-                            } else {
-                                EventBus.getDefault()
-                                    .postSticky(FileImageDatasBean(filterDatas as? MutableList<FileBean>, 0))
-                            }
+                            // Example: datas [a.jpg, b.png, c.txt, d.jpg] filters to [a.jpg,
+                            // b.png, d.jpg]. Current b.png gives 1, and current c.txt, which is
+                            // not an image, gives 2, the next image after it.
+                            val num = findStartIndex(datas, filterDatas, currentFileBean)
+                            // `as?` is a safe cast, so the event carries null instead of
+                            // throwing if the filtered list is not a MutableList.
+                            EventBus.getDefault()
+                                .postSticky(FileImageDatasBean(filterDatas as? MutableList<FileBean>, num))
                         } else {
                             showToast(activity, "没有文件可选择")
                         }
@@ -149,24 +160,11 @@
                                     PreviewLocalActivity::class.java
                                 )
                             )
-                            if (currentFileBean != null) {
-                                // The index comes from the filtered list. A current item that was
-                                // removed by either filter gives -1, which is replaced by 0.
-                                val num = filterDatas.indexOf(currentFileBean)
-                                EventBus.getDefault()
-                                    .postSticky(
-                                        FileImageDatasLocalBean(
-                                            filterDatas as? MutableList<TransferItemData>, if (num == -1) {
-                                                0
-                                            } else {
-                                                num
-                                            }
-                                        )
-                                    )
-                            } else {
-                                EventBus.getDefault()
-                                    .postSticky(FileImageDatasLocalBean(filterDatas as? MutableList<TransferItemData>, 0))
-                            }
+                            // The index refers to the filtered list. A current item that was
+                            // removed by either filter gives its nearest remaining neighbour.
+                            val num = findStartIndex(datas, filterDatas, currentFileBean)
+                            EventBus.getDefault()
+                                .postSticky(FileImageDatasLocalBean(filterDatas as? MutableList<TransferItemData>, num))
                         } else {
                             showToast(activity, "没有文件可选择")
                         }
@@ -377,6 +375,8 @@
 
     /**
      * Like sendDatasRandom, but each group's items are first reduced to images with checkIsImage.
+     * If currentFileBean is not an image, the preview starts at the next image after it, across
+     * group borders, or at the last image when none follows.
      */
     fun sendDatasRandomFilter(
         activity: Activity,
@@ -385,24 +385,20 @@
     ) {
         runCatching {
             var fileAllDatas = mutableListOf<FileBean>()
+            // All items in group order, so that a non-image current item still has a place.
+            val allItems = mutableListOf<FileBean>()
             if (activity is BaseActivity) {
                 activity.coroutineHandData({
                     datas.forEach {
-                        // A null items list contributes an empty list, so that group adds nothing
-                        // rather than failing.
-                        fileAllDatas.addAll(it.items?.filter {
-                            checkIsImage(
-                                it
-                            )
-                        } ?: mutableListOf())
+                        // A group with null items adds nothing to either list.
+                        val items = it.items ?: return@forEach
+                        allItems.addAll(items)
+                        fileAllDatas.addAll(items.filter { file -> checkIsImage(file) })
                     }
                 }, {
-                    // If currentFileBean was removed as a non-image, it is not found, and the
-                    // preview starts at the first image in the list.
-                    var position = fileAllDatas.indexOf(currentFileBean)
-                    if (position == -1) {
-                        position = 0
-                    }
+                    // If currentFileBean was removed as a non-image, the preview starts at its
+                    // nearest remaining image. An empty list gives 0, which is then unused.
+                    val position = findStartIndex(allItems, fileAllDatas, currentFileBean)
 
                     // When no group has any image, the user gets the toast instead of a screen.
                     if (fileAllDatas.isNotEmpty()) {
